The "software version" item on the mine page only knows about the single update check made when the page starts. If that check fails, is still running, or a new version is published while the app stays open, tapping the item still says "当前版本已是最新版本", which can be false. Tapping the version item when no update is known should ask the server again and report the real outcome: open the update dialog when a new version exists, confirm the app is current when it is, and say so when the check fails.

Today the fragment sends one update check from init, calling mUpdatePresenter.checkVersion with the literal 22120028. The answer comes back through onSuccess under request code 0 and is stored in checkUpgradeBean. When that bean is not null, the version item is marked "新版本". A tap on iiv_software_version then branches only on that field. A null bean gives the toast "当前版本已是最新版本", and a non-null bean opens showUpdateDialog.

The weakness is that a null checkUpgradeBean stands for several quite different situations: the server said there is no update, the check has not answered yet, or the check failed. onFailure is empty, so a failed check leaves the field null with no trace, and the tap then tells the user the app is current. The same happens when a new release comes out while the page stays in memory, because nothing ever checks again. The tap is the one place where the user plainly asks about updates, so that is where a real answer belongs.

What I want is for the tap to start a fresh check whenever no new version is known, and to report the result of that check. When a new version is already known, the tap opens the dialog straight away as it does now. The start-up check keeps working as before: it marks the item quietly and never opens a dialog or shows a toast on its own.

To do this without copying the version code into two places, I move the literal 22120028 into a constant and send every check through one private method that takes a flag saying whether the user asked for it. That method records that a check is running, remembers whether it is manual, notes the start time, shows "正在检查更新" for manual checks, and calls checkVersion with the constant. init calls it with false, so start-up behaves exactly as now. The existing comment in init about code 0 and checkUpgradeBean stays true.

A second tap while a check is on its way should not fire another request. If it did, two answers could race and the first manual answer might open the dialog twice. So the click handler looks at the running flag. If a check is pending, it marks that check as manual and shows "正在检查更新，请稍候". This also covers the case where the user taps while the start-up check is still out: that check's answer then gets reported instead of being swallowed.

Depending on the running flag carries a risk. If the presenter ever drops a request without calling onSuccess or onFailure, the flag stays true forever. The tap would then keep saying "please wait", which is worse than today. I therefore store the start time and treat a pending check as stale after a fixed timeout of fifteen seconds. After that a tap simply starts a new check. This uses only System.currentTimeMillis and keeps the fragment from getting stuck, whatever the presenter does.

In onSuccess case 0, I first capture the manual flag and then clear both flags before looking at the result. A non-null bean still sets "新版本" exactly as now, and for a manual check it also opens showUpdateDialog. A null result for a manual check gives the old "当前版本已是最新版本" toast. That message now appears only after the server has actually answered. I guard the dialog with isAdded so that an answer arriving after the fragment has been detached does not try to build a dialog on a dead host.

onFailure gets a branch for request code 0. It clears the flags and, for a manual check, shows "检查更新失败，请稍后重试". The InformationPresenter calls here probably use codes 1 and 2, matching onSuccess, and the update presenter probably reports its failures under 0 the same way it reports success. That is still worth checking in UpdatePresenter. If it uses a different code, the timeout still keeps the item usable, though the failure toast would not appear. Failures for other codes stay ignored, as they are now.

I also have to correct the comment on checkUpgradeBean. It says the field is null until the check in init returns and that the item picks between a toast and the dialog. After the change, the field stays null until some check finds a new version, and while it is null a tap runs the check again.

I considered simply re-running checkVersion on every tap, even when a bean is already known. That adds a network round trip before the dialog the user already has evidence for, and it could turn "新版本" back into "latest" if the server briefly answered null. Keeping the known bean is the smaller and safer change. I also considered a retry loop after a start-up failure. That would be traffic the user never asked for, and it does not fit a page that otherwise refreshes only on resume, when it is shown again, or when the wallet screen returns.

Here is one concrete run. Say the start-up check fails. Today checkUpgradeBean stays null, and a tap shows "当前版本已是最新版本" even though nothing is known. With the new code, the tap finds no running check, shows "正在检查更新", and sends checkVersion(22120028). If the server then returns a bean with isForce 2, the item gets "新版本" and the dialog opens without a cancel button. If the server returns null, the user sees "当前版本已是最新版本". If it fails again, the user sees "检查更新失败，请稍后重试".

A second run: the start-up check is still pending when the user taps after two seconds. Since 2000 is below the timeout, no new request goes out. The toast is "正在检查更新，请稍候", and the start-up check is now treated as manual. When its bean arrives, the dialog opens. Twenty seconds after a silent, unanswered check, the elapsed time exceeds the timeout, so a tap sends a fresh request instead.

A test should pin down several things. A null answer to the start-up check shows nothing. A tap with a null bean calls checkVersion once with 22120028, and a quick second tap does not call it again. A manual non-null answer opens the dialog and a manual null answer shows the "latest" toast. A failure under code 0 shows the failure toast only for manual checks. A tap with a known bean opens the dialog without any request. Nothing else in the class changes: the other click targets, the account refresh, and the permission flow stay as they are.

@@ -98,10 +98,29 @@
     private UpdateVersionDialog upgradeDialog = null;
     private int userRole;
     /**
-     * Null until the update check in init returns a result; the version item uses it to choose
-     * between a toast and the update dialog.
+     * Null until an update check finds a new version; while it is null a tap on the version item
+     * runs the check again, otherwise the tap opens the update dialog.
      */
     private CheckUpgradeBean checkUpgradeBean;
+    /**
+     * Version code sent to the update check, both on start and when the user asks again.
+     */
+    private static final int CURRENT_VERSION_CODE = 22120028;
+    /**
+     * A pending check older than this is treated as lost, so a tap can start a new one.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True while an update check is waiting for its answer, so taps on the version item do not
+     * send a second request.
+     */
+    private boolean isCheckingUpgrade = false;
+    /**
+     * True when the running check was asked for by a tap on the version item; its answer is then
+     * reported to the user instead of only marking the item.
+     */
+    private boolean isManualUpgradeCheck = false;
+    private long upgradeCheckStartTime = 0;
 
     @Override
     protected int getLayoutID() {
@@ -162,10 +181,17 @@
                 break;
             case R.id.iiv_software_version:
                 // 版本更新
-                if (checkUpgradeBean == null) {
-                    JlbApp.getApp().toast("当前版本已是最新版本");
+                if (checkUpgradeBean != null) {
+                    showUpdateDialog(checkUpgradeBean);
+                } else if (isCheckingUpgrade
+                        && System.currentTimeMillis() - upgradeCheckStartTime < UPGRADE_CHECK_TIMEOUT_MS) {
+                    // A check is already on its way; its answer is shown when it arrives.
+                    isManualUpgradeCheck = true;
+                    JlbApp.getApp().toast("正在检查更新，请稍候");
                 } else {
-                    showUpdateDialog(checkUpgradeBean);
+                    // No new version is known yet, so ask the server again instead of relying on
+                    // the start-up answer, which may have failed or be out of date.
+                    startUpgradeCheck(true);
                 }
                 break;
             case R.id.iiv_staff_manage:
@@ -224,7 +250,7 @@
         StatusBarUtil.setTransparentForImageView(activity, null);
 
         // The answer arrives in onSuccess under request code 0 and sets checkUpgradeBean.
-        mUpdatePresenter.checkVersion(22120028);
+        startUpgradeCheck(false);
     }
 
     @Override
@@ -271,10 +297,19 @@
                 break;
             case 0:
                 // A non-null result marks the version item with "新版本" and later lets a click open
-                // the update dialog.
+                // the update dialog. A check asked for from the version item also opens the dialog
+                // or says that the version is current.
+                boolean manualCheck = isManualUpgradeCheck;
+                isCheckingUpgrade = false;
+                isManualUpgradeCheck = false;
                 checkUpgradeBean = (CheckUpgradeBean) object;
                 if (checkUpgradeBean != null) {
                     iiv_software_version.setRightNum("新版本");
+                    if (manualCheck && isAdded()) {
+                        showUpdateDialog(checkUpgradeBean);
+                    }
+                } else if (manualCheck) {
+                    JlbApp.getApp().toast("当前版本已是最新版本");
                 }
 
                 break;
@@ -283,7 +318,16 @@
 
     @Override
     public void onFailure(int requestCode, String desc) {
-
+        // A failed update check leaves checkUpgradeBean null, so a later tap on the version item
+        // asks again. Only a check the user asked for is reported.
+        if (requestCode == 0) {
+            boolean manualCheck = isManualUpgradeCheck;
+            isCheckingUpgrade = false;
+            isManualUpgradeCheck = false;
+            if (manualCheck) {
+                JlbApp.getApp().toast("检查更新失败，请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -375,6 +419,20 @@
     }
 
     /**
+     * Sends the update check. The answer arrives under request code 0; when manual is true it is
+     * also reported to the user.
+     */
+    private void startUpgradeCheck(boolean manual) {
+        isCheckingUpgrade = true;
+        isManualUpgradeCheck = manual;
+        upgradeCheckStartTime = System.currentTimeMillis();
+        if (manual) {
+            JlbApp.getApp().toast("正在检查更新");
+        }
+        mUpdatePresenter.checkVersion(CURRENT_VERSION_CODE);
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission of request 101 is granted, so
      * the download starts after approval without another tap.
      */
